The view model parses each menu's home order and home flag, but gives nothing back for the home screen. Any screen that wants the home menus has to filter and sort `menuInfoList` itself. If it sorts ascending by order, entries whose home order failed to parse come first, because they carry -1.

I want the view model to offer the home menus directly. It should return only the items flagged for the home screen, in ascending home order, with unparsable orders placed last. It should not change `menuInfoList` or the result of `getVisibleMenus`.

The constructor turns every non-null `MenuFCResponse` into a `MenuFcInfo`. It parses `getHomeOrder()` and `getMenuOrder()` with `Integer.parseInt`. When parsing throws `NumberFormatException`, it logs and keeps the value -1. The only derived view the class offers is `getVisibleMenus`. That method keeps banner items with siteId "1" and sorts them with `MainMenuComparator.COMPARATOR`. `homeFlag` and `homeOrder` are stored but not used anywhere in the class except `toString`. So the knowledge of what -1 means stays inside the constructor, and any consumer that orders home menus has to rediscover it.

A plain ascending sort on `homeOrder` is the obvious thing a caller would write, and it is wrong. -1 is smaller than every real order, so a broken entry jumps to the front of the home screen. The fix belongs here, next to the parsing that produces the sentinel.

I will give the sentinel a name, `INVALID_ORDER`, and use it for both the home and menu order defaults. It stays at -1, so the constructor's behaviour and its comments ("leaves -1") remain accurate. The new comparator can then refer to the same constant the constructor writes. That is better than repeating the literal in two unrelated places.

The new public method, `getHomeMenus`, mirrors the shape of `getVisibleMenus`:
- It builds a fresh list on every call.
- It returns an empty list when `menuInfoList` has been nulled from outside.
- It keeps items with `homeFlag` true.
- It sorts with a private comparator.

I considered reusing `MainMenuComparator.COMPARATOR`. I do not know which field it orders by. The submenu comparators alias it for top, bottom and side items, so it is probably tuned for the menu screen rather than `homeOrder`. A dedicated comparator local to this class makes the home ordering explicit and leaves the shared comparator alone.

The comparator puts any item whose `homeOrder` equals `INVALID_ORDER` after every valid item. Among items on the same side of that split, it compares `homeOrder` with `Integer.compare`. Two invalid items compare equal. `Collections.sort` is stable, so equal items keep their `menuInfoList` order, which is the response order. One edge case cannot be avoided: a response that literally sends "-1" cannot be told apart from an unparsable one, and it also goes last. Other negative values that parse, such as "-5", are treated as real orders and sort first, exactly as the server sent them. I leave the menu order untouched apart from the named constant. Nothing in this class sorts by it, and inventing a second list is outside what I need.

Here is an example. Four responses arrive in this order:
- A: home flag true, home order "2"
- B: home flag true, home order "abc"
- C: home flag false, home order "1"
- D: home flag true, home order "1"

After construction, `menuInfoList` holds A(2), B(-1), C(1), D(1), as it does today. There is currently no home list. A naive ascending sort of the flagged items would give B, D, A. With the new method the result is D, A, B: C is excluded by its flag and B is pushed to the end. A second example: two flagged items both with empty home orders both get -1, compare equal, and come back in response order.

Nothing else changes for existing callers. `getVisibleMenus`, the constructors, the public fields and `toString` keep their behaviour. The constant and comparator are private, and the only new public surface is the one method. I need to import `java.util.Comparator`.

A test should pin down three things:
- Only items with `homeFlag` true appear.
- Valid orders come out ascending.
- Unparsable orders land after all valid ones, in input order.

It should also cover two more cases: a null `menuInfoList` yields an empty list, and calling the method leaves `menuInfoList` in its original order.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.jalmevel.emtgapp.api.entities.MenuFCResponse;
@@ -119,6 +120,22 @@
     /** メニュー情報リスト */
     public ArrayList<MenuFcInfo> menuInfoList = new ArrayList<>();
 
+    /** 表示順が数値として読めなかった場合の値 */
+    private static final int INVALID_ORDER = -1;
+
+    /** ホーム表示順の比較。表示順が読めなかったものは末尾に置く */
+    private static final Comparator<MenuFcInfo> HOME_ORDER_COMPARATOR = new Comparator<MenuFcInfo>() {
+        @Override
+        public int compare(MenuFcInfo a, MenuFcInfo b) {
+            boolean aInvalid = a.homeOrder == INVALID_ORDER;
+            boolean bInvalid = b.homeOrder == INVALID_ORDER;
+            if (aInvalid != bInvalid) {
+                return aInvalid ? 1 : -1;
+            }
+            return Integer.compare(a.homeOrder, b.homeOrder);
+        }
+    };
+
     /** バナー表示かつサイトIDが"1"のメニューを並べ替えて返す */
     public List<MenuFcInfo> getVisibleMenus(){
         // A new list on each call, so callers may change it without touching menuInfoList.
@@ -143,6 +160,26 @@
         return temp;
     }
 
+    /** ホーム表示のメニューをホーム表示順に並べ替えて返す */
+    public List<MenuFcInfo> getHomeMenus(){
+        // A new list on each call, so callers may change it without touching menuInfoList.
+        ArrayList<MenuFcInfo> temp = new ArrayList<>();
+        if(this.menuInfoList== null){
+            return temp;
+        }
+
+        for( MenuFcInfo file :this.menuInfoList) {
+            if (file.homeFlag) {
+                temp.add(file);
+            }
+        }
+
+        // Ascending homeOrder with unparsable orders last; the sort is stable, so equal
+        // orders keep their menuInfoList order.
+        Collections.sort(temp, HOME_ORDER_COMPARATOR);
+        return temp;
+    }
+
     /** FCメニューのレスポンスからメニュー情報リストを作成 */
     public MenuFcViewModel(final List<MenuFCResponse> files) {
         // 値がない場合はリストを空のままにする
@@ -154,7 +191,7 @@
             // Null entries are dropped, so the list can be shorter than the input.
             if(file==null){continue;}
             //Parse home order
-            int homeOrder = -1;
+            int homeOrder = INVALID_ORDER;
             try {
                 // "3" gives 3; null, "" or "abc" throws NumberFormatException and leaves -1.
                 homeOrder = Integer.parseInt(file.getHomeOrder());
@@ -163,7 +200,7 @@
                 Timber.e( "home order is invalid: " + ex.toString(), new Object[0]);
             }
             //Parse menu order
-            int menuOrder = -1;
+            int menuOrder = INVALID_ORDER;
             try {
                 menuOrder = Integer.parseInt(file.getMenuOrder());
             } catch (NumberFormatException ex) {
